An operation call carries its subject and object assets as separate lists of URIs and bucket IDs, and the state object offers no help in keeping each bucket ID with its URI. Callers must build both lists themselves and hand them over whole, and a single asset without a bucket ID shifts every later one. It should be possible to add one subject or object asset at a time, together with its optional bucket ID, and have the positions always match. Lists a caller has already passed in must not be altered, and the existing accessors must behave as they do today.

This class is a plain bean whose header describes subject and object asset URIs "with their bucket IDs". The only tie between a URI and its bucket ID is position, because each kind lives in its own list with its own setter. Nothing in the accessors relates the two: setObjectAssetURIs stores one reference, setObjectBucketIDs stores another, and no code compares them. The pairing is therefore left to every caller, which is an odd place for a rule that belongs to the object holding both lists.

The natural mistake is easy to picture. A caller has assets A and B, only B has a bucket ID, "b2", and the caller collects IDs as it finds them. Under the present setters the state ends up with URIs [A, B] and bucket IDs ["b2"], so position 0 gives "b2" to A and B has nothing. With an add method for one asset, adding A with null and then B with "b2" gives URIs [A, B] and bucket IDs [null, "b2"]. The position comes from the number of URIs already held, and the gap is filled with null.

I want the adding to happen on this object and not through the getters. A caller could try getSubjectAssetURIs().add(...) today, but that returns null on a fresh state, and when a list has been set it is the caller's own. The tests pass Collections.singletonList for the subject URIs, and adding to that throws UnsupportedOperationException; with an ordinary ArrayList it would quietly change a list the caller may still be using. So each add builds a copy with the new entry and stores the copy. The setters keep storing the reference they are given, so existing code gets the same list back as long as it does not use the new methods.

Copying on every add costs time proportional to the list length, so building a very long list this way is quadratic. I accept that, since an invocation probably carries the handful of assets a user has picked, and whoever already holds a complete list still has the setters. Remembering which lists are already private copies would need extra state that every setter, and any package code writing the fields directly, would have to keep right.

Some cases need a decision. If no asset has a bucket ID, the bucket list should stay null, because the getters document null as meaning unset and services may rely on that; so the bucket list is only touched when an ID is given or a list already exists. If the bucket list is longer than the URI list, the entry at the new position has no URI of its own, and the new value replaces it. A null URI is stored as a null entry so the positions still agree. Null entries inside a bucket list are new for callers who adopt this, and how the services treat them still has to be checked.

I leave the subject asset types out. The header lists them on their own and does not say they run parallel to the URIs, so padding them could damage a list that means something else. The methods are named addSubjectAsset and addObjectAsset, not get or set, so any property-based mapping of this bean for remoting probably sees the same properties as before. Two comments need care: the header's remark about shared references, and the one saying a getter returns null until its setter has run, which stops being the whole truth.

Tests should pin the [null, "b2"] case for both subjects and objects, and that the bucket list stays null when only null IDs are added. Another should set a singleton URI list, add a second asset, and check that the state holds two URIs while the original list still holds one. A last one should set two URIs with no bucket IDs, add a third with "b3", and expect [null, null, "b3"].

@@ -2,10 +2,13 @@
  * Carries the inputs of one repository operation call as a plain bean: subject and object asset
  * URIs with their bucket IDs, the subject asset types, a parent asset URI, a browse context ID,
  * and a map of extra string parameters. Every field starts null, and each setter stores the given
- * reference as it is, so the caller and this object share the same list or map.
+ * reference as it is, so the caller and this object share the same list or map. Adding a single
+ * asset stores longer copies of the lists instead, so a list that the caller set is never changed
+ * from here.
  */
 package atg.remote.assetmanager.operations.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
   Map<String, String> mAdditionalParameters = null;
 
   /**
-   * Each getter returns null until its matching setter has run, so callers must handle an unset
-   * field.
+   * Each getter returns null until its matching setter, or an add method that fills the same field,
+   * has stored a value, so callers must handle an unset field.
    */
   public List<String> getSubjectAssetURIs() { return mSubjectAssetURIs; }
 
@@ -37,6 +40,25 @@
   public List<String> getObjectAssetURIs() { return mObjectAssetURIs; }
 
   public void setObjectAssetURIs(List<String> pObjectAssetURIs) { mObjectAssetURIs = pObjectAssetURIs; }
+
+  /**
+   * Adds one subject asset and keeps its bucket ID at the same position as its URI. The bucket ID
+   * may be null; the bucket ID list stays unset until a subject with a bucket ID is added.
+   */
+  public void addSubjectAsset(String pAssetURI, String pBucketID) {
+    int position = mSubjectAssetURIs == null ? 0 : mSubjectAssetURIs.size();
+    if (pBucketID != null || mSubjectBucketIDs != null)
+      mSubjectBucketIDs = withEntryAt(mSubjectBucketIDs, position, pBucketID);
+    mSubjectAssetURIs = withEntryAt(mSubjectAssetURIs, position, pAssetURI);
+  }
+
+  /** Adds one object asset, under the same rules as addSubjectAsset. */
+  public void addObjectAsset(String pAssetURI, String pBucketID) {
+    int position = mObjectAssetURIs == null ? 0 : mObjectAssetURIs.size();
+    if (pBucketID != null || mObjectBucketIDs != null)
+      mObjectBucketIDs = withEntryAt(mObjectBucketIDs, position, pBucketID);
+    mObjectAssetURIs = withEntryAt(mObjectAssetURIs, position, pAssetURI);
+  }
 
   public String getParentAssetURI() { return mParentAssetURI; }
 
@@ -61,4 +83,18 @@
   public List<String> getObjectBucketIDs() { return mObjectBucketIDs; }
 
   public void setObjectBucketIDs(List<String> pObjectBucketIDs) { this.mObjectBucketIDs = pObjectBucketIDs; }
+
+  /**
+   * Returns a copy of the list with the value at the given position, filling any gap before it with
+   * nulls. The list passed in may be null and is not modified.
+   */
+  private static List<String> withEntryAt(List<String> pList, int pPosition, String pValue) {
+    List<String> entries = new ArrayList<String>();
+    if (pList != null)
+      entries.addAll(pList);
+    while (entries.size() <= pPosition)
+      entries.add(null);
+    entries.set(pPosition, pValue);
+    return entries;
+  }
 }
